When a search result list contains a null entry, the row at that position is not reset. RecyclerView reuses holders, so the row keeps whatever account and "click to share" prompt it showed last. The user sees an account that is not in the results. Tapping that row also calls the share listener with a null result.

Null entries should appear as blank rows that do nothing when tapped, whatever the holder displayed before. Non-null rows should behave exactly as they do today.

The adapter binds each position by fetching the SearchUserInfoBean from userList. Only when the bean is non-null does it set the ListSelectItem title to the account and the right text to the translated "TR_Click_To_Share" prompt. When the bean is null, onBindViewHolder does nothing at all. Nothing in setData filters nulls out of the list it is given, so a null entry in the search results leads straight into that empty path.

Doing nothing is wrong because RecyclerView recycles holders. A holder that last showed a real result keeps its title and right text until someone overwrites them. The comment above the prompt line claims that recycled rows always show the prompt because it is set on every bind. That is only true for non-null beans, and it hides the real consequence: a recycled row bound to a null entry shows another row's account.

Here is an example. Say setData receives a list of a bean with account "user01" followed by null. The holder first used for position 0 can later be rebound to position 1. Today the row at position 1 then reads "user01" with the share prompt beside it, although the result there is empty. The click handler checks that the position is inside the current list, which it is, and fetches the null bean. It then calls onItemUserInfoClick(1, null). The activity, which implements the listener, probably expects a real result to start sharing with, so that call hands it nothing usable.

The fix has two halves, and both belong to rendering the current list faithfully. First, binding a null entry must actively reset the row: clear the title, clear the right text, and stop the row from reacting to taps. Second, the click handler must not forward a null bean even if a tap slips through. For example, a tap may have been queued before a setData call put a null at that position.

I considered dropping null entries inside setData so they never become rows. That would change getItemCount and shift every position after a null. The listener receives the adapter position, so the positions it sees would no longer match indices in the list the caller passed. That breaks what callers get today, so I keep one row per entry and make the null row visibly empty instead.

For the reset I give ViewHolder a small bindEmpty method. It sets the title and right text to empty strings and disables lisUserInfo. Keeping it in the holder puts the "what an empty row looks like" knowledge next to the view fields. onBindViewHolder then reads as two clear branches: the null case calls bindEmpty and returns, and the normal case sets title and prompt. The normal branch must now also call setEnabled(true). Otherwise a holder disabled for a null entry would stay disabled after being rebound to a real result, which is the same recycling bug in reverse. A disabled view does not deliver clicks through its OnClickListener, so disabling is the natural way to stop taps. ListSelectItem may also render disabled rows slightly differently, which is probably acceptable for an empty entry.

The click handler keeps its existing bounds check unchanged. After fetching the bean it returns early when the bean is null, before calling the listener. That is a second guard behind setEnabled, and it covers the race where the list under a row changes between layout and tap. The enabled state was set for the old contents, but the handler always reads the current list.

Comments need to follow. The class header should say that null entries appear as blank rows that ignore taps. The userList field doc should note that entries may be null. setData gets a short doc saying the same thing, since that is where a caller hands over the list. The prompt comment in onBindViewHolder becomes accurate by restricting it to non-empty binds.

Revisiting the example under the new lines: position 0 still shows "user01" and the prompt, and is enabled. When its holder is reused for position 1, bindEmpty blanks both texts and disables the row, so a tap produces no callback. If that holder later returns to position 0, setEnabled(true) and the two setters restore it completely. Lists without nulls bind exactly as before, apart from a redundant setEnabled(true).

A test should bind one holder to a non-null bean, then to a null entry, then back. It should assert that the title and right text are empty and the view disabled in the middle state, and fully restored afterwards. It should also perform a click on a row whose current entry is null and verify that the listener is never invoked. Non-null clicks should still pass the position and the same bean instance.

@@ -2,7 +2,9 @@
  * Shows user search results as rows that each display an account and a translated "click to share"
  * prompt. A tap passes the row position and its SearchUserInfoBean to the listener. setData
  * replaces the results and clear empties them, and both refresh every row. The click handler
- * checks that the position still fits the current list before reading it.
+ * checks that the position still fits the current list before reading it. A null entry in the
+ * list is shown as a blank row that ignores taps, so a recycled row never keeps the account and
+ * prompt of the result it showed before.
  */
 package com.sydevia.activity.share.adapter;
 
@@ -24,7 +26,8 @@
 
 public class UserQueryUserListAdapter extends RecyclerView.Adapter<UserQueryUserListAdapter.ViewHolder> {
     /**
-     * Null before setData and after clear; getItemCount then returns zero.
+     * Null before setData and after clear; getItemCount then returns zero. Entries may be null,
+     * each such entry still takes one row, which is bound as an empty row.
      */
     private List<SearchUserInfoBean> userList;
     private OnItemUserInfoClickListener listener;
@@ -46,11 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchUserInfoBean searchUserInfoBean = userList.get(position);
-        if (searchUserInfoBean != null) {
-            holder.lisUserInfo.setTitle(searchUserInfoBean.getAccount());
-            // The right-hand prompt is set on every bind, so recycled rows always show it.
-            holder.lisUserInfo.setRightText(FunSDK.TS("TR_Click_To_Share"));
+        if (searchUserInfoBean == null) {
+            // A recycled holder still carries the account and prompt of the row it showed last,
+            // so an empty entry has to wipe both and stop accepting taps.
+            holder.bindEmpty();
+            return;
         }
+        holder.lisUserInfo.setTitle(searchUserInfoBean.getAccount());
+        // The right-hand prompt is set on every non-empty bind, so recycled rows always show it.
+        holder.lisUserInfo.setRightText(FunSDK.TS("TR_Click_To_Share"));
+        // Undo bindEmpty in case this holder was last used for an empty entry.
+        holder.lisUserInfo.setEnabled(true);
     }
 
     @Override
@@ -75,13 +84,31 @@
                         return;
                     }
                     SearchUserInfoBean searchUserInfoBean = userList.get(position);
+                    // An empty entry has nothing to share; the row is disabled for it, but a tap
+                    // laid out before setData placed a null here must not reach the listener.
+                    if (searchUserInfoBean == null) {
+                        return;
+                    }
                     listener.onItemUserInfoClick(position, searchUserInfoBean);
                 }
             });
             ((SwipeMenuLayout) itemView).setSwipeEnable(false);
         }
+
+        /**
+         * Shows this row as empty: no account, no prompt, and no reaction to taps.
+         */
+        void bindEmpty() {
+            lisUserInfo.setTitle("");
+            lisUserInfo.setRightText("");
+            lisUserInfo.setEnabled(false);
+        }
     }
 
+    /**
+     * Replaces the results. Null entries are kept in place, so positions still match the given
+     * list, and are shown as blank rows that do not call the listener.
+     */
     public void setData(List<SearchUserInfoBean> userList) {
         this.userList = userList;
         notifyDataSetChanged();
